A group modify reply created without arguments reports result 0, which the result codes define as success. A reply that is never filled in, for example when a field is missing from the server data, then looks like a successful modify. An unfilled reply should read as failed.

The no-argument constructor only calls super(), so the int field result keeps Java's default of 0. The comment on result lists 0 as success, 1 as invalid input parameter, 2 as failed and 3 as length limit. The comment on the constructor already admits the problem: an empty reply reads as a successful modify. Any caller that checks getResult() against 0 will then treat a reply that was never populated as a success. This can happen when a mapper builds the object through the no-argument constructor and the data has no result.

The smallest correct fix is for the no-argument constructor to start result at the failed code. I also want the four codes to exist as named constants next to the field. Then the constructor can say RESULT_FAILED instead of a bare 2, and callers can compare against names instead of repeating the numbers from the comment. I considered changing the field declaration to "private int result = 2;". That would have the same effect, because the full constructor overwrites it. But putting the assignment in the constructor, next to its comment, keeps the intent in one place. The constants have values 0 to 3, exactly as the result comment lists them, so no wire value changes.

The full constructor is left alone. The existing caller passes mod_result explicitly, so a server value of 1 still stores 1 and a value of 0 still stores 0. The constants are public static final ints, which adds nothing to instance state or to the toString output. Setters still store whatever int they are given, and the class-level note about no checks stays true. The constructor comment must be rewritten because its current claim about 0 becomes false.

For example, new ImGroupModifyResp().getResult() gives 0 today and 2 afterwards. Its toString changes from "result=0" to "result=2", and the strings still print as null. new ImGroupModifyResp(1, ...) gives 1 both before and after. A test should pin down that the no-argument constructor yields RESULT_FAILED, and that the full constructor stores the passed result unchanged, including 0.

@@ -6,6 +6,18 @@
  * caller against the values listed on each field.
  */
 public class ImGroupModifyResp {
+
+	/** Result code: the modify succeeded. */
+	public static final int RESULT_SUCCESS = 0;
+
+	/** Result code: an input parameter was invalid. */
+	public static final int RESULT_INVALID_PARAM = 1;
+
+	/** Result code: the modify failed. */
+	public static final int RESULT_FAILED = 2;
+
+	/** Result code: a value exceeded its length limit. */
+	public static final int RESULT_LENGTH_LIMIT = 3;
 
 	/***
 	 * Modify group result. Possible values: 0. success.  1.Invalid input parameter.  2. failed.  3. length limit. 
@@ -159,11 +171,12 @@
 	}
 
 	/**
-	 * No-argument form leaves result at 0, which the result field lists as success. So a reply
-	 * that is never filled in reads as a successful modify, and its strings stay null.
+	 * No-argument form starts result at RESULT_FAILED, so a reply that is never filled in does not
+	 * read as a successful modify. Its strings stay null until set.
 	 */
 	public ImGroupModifyResp() {
 		super();
+		this.result = RESULT_FAILED;
 	}
 
 	@Override
